The stripe write-plan printer only ever shows one hard-coded layout: a 679,500-byte file, 10,000,000-byte parts, 30,000,000-byte objects and sets of five. To see how other files or layouts are striped, including the unlimited object size case, the source has to be edited each time. Let the sizes be given on the command line. With no arguments, the output should stay exactly as it is.

Right now `main` ignores `args`. It fixes `csize`, `maxObjectSize`, `objectSetSize` and `fileSize` as literals and derives the whole plan from them. The planning code already has a branch for `maxObjectSize == Long.MAX_VALUE`, where it sizes objects from the file. With the literals as they are, that branch can never run unless someone edits the file. The default file is also smaller than one part, so the loop runs once and shows almost nothing about how parts are spread across a set.

I want optional positional arguments in the same order as the setup lines, with file size moved to the front: file size, part size, max object size (or `inf` for unlimited), and set size. Each argument overrides its default only when given. A call with an empty array takes none of the new paths, so it prints exactly what it prints today. That matters because the program is already run elsewhere with an empty argument array and its output is captured. Named flags would be more machinery than a throwaway plan printer needs, and the positional order follows the declarations except that file size comes first. More than four arguments prints a usage line and returns, so a mistyped extra value is not silently dropped.

The values need checking, because the planning arithmetic divides by what they produce:
- Zero or negative sizes make no sense.
- A max object size smaller than the part size gives `partsPerObject` of 0, then a zero `setSize`, and `off/setSize` throws ArithmeticException. I reject that up front with a message that names the argument.
- `csize` and `objectSetSize` are ints, so values above `Integer.MAX_VALUE` are rejected instead of being cast and wrapped.
- Non-numeric input gets an IllegalArgumentException naming the argument rather than a bare NumberFormatException.

One small static helper does the parse-and-range check for every size, with a ceiling parameter, so the four call sites stay one line each. The comment about 679,500 bytes becomes a comment about the default.

Two examples. With the argument `25000000`, the program today still plans 679,500 bytes and prints one part in 123.1. With the new code it plans three parts of 10,000,000, 10,000,000 and 5,000,000 bytes in columns 1 to 3, all at offset 0, and reports Max OID 123.3, since a set holds 150,000,000 bytes.

With `25000000 10000000 inf 2`, the unlimited branch finally runs. `mos` starts at 12,500,000 and is rounded up to 20,000,000, which gives two parts per object and four per set. Parts 1 and 2 land at offset 0 of 123.1 and 123.2, part 3 lands at offset 10,000,000 of 123.1, and Max OID is 123.2.

A test should pin down that empty args output is unchanged, and check one overridden run like the first example. It should also check that a max object size below the part size, and a non-numeric value, are both rejected with IllegalArgumentException.

@@ -15,9 +15,26 @@
 		int csize = 10*1000*1000;
 		long maxObjectSize = 3L*10L*1000L*1000L;
 		int objectSetSize = 5;
-		// At 679,500 bytes the file is smaller than one 10,000,000-byte part, so the loop runs
-		// once and places everything at offset 0 of object 123.1.
+		// By default the file is 679,500 bytes, smaller than one 10,000,000-byte part, so the loop
+		// runs once and places everything at offset 0 of object 123.1.
 		long fileSize = 679500;
+		
+		// Optional arguments override the defaults above, in the order:
+		//   [<fileSize> [<partSize> [<maxObjectSize>|inf [<objectSetSize>]]]]
+		if (args.length > 4) {
+			System.out.println("Usage: TestStripeWriter [<fileSize> [<partSize> [<maxObjectSize>|inf [<objectSetSize>]]]]");
+			return;
+		}
+		if (args.length > 0) fileSize = parseSize(args[0],"fileSize",Long.MAX_VALUE);
+		if (args.length > 1) csize = (int) parseSize(args[1],"partSize",Integer.MAX_VALUE);
+		if (args.length > 2) {
+			if ("inf".equalsIgnoreCase(args[2])) maxObjectSize = Long.MAX_VALUE;
+			else maxObjectSize = parseSize(args[2],"maxObjectSize",Long.MAX_VALUE);
+		}
+		if (args.length > 3) objectSetSize = (int) parseSize(args[3],"objectSetSize",Integer.MAX_VALUE);
+		if (maxObjectSize < csize) {
+			throw new IllegalArgumentException("maxObjectSize (" + maxObjectSize + ") must not be smaller than partSize (" + csize + ")");
+		}
 		
 		// Initializing... check
 		long mos = maxObjectSize;
@@ -84,5 +101,19 @@
 		// Ids are zero-based internally, so one is added, matching the per-part ids printed above.
 		System.out.println(String.format("Max OID: %s.%s",oid,maxId+1));
 	}
+	
+	private static long parseSize(String value, String name, long max) {
+		long v;
+		try {
+			v = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if (v <= 0 || v > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+		return v;
+	}
 
 }
